The dialog's count-to-progress rule (progress is the count minus one) is written out by hand in several places: when loading a stored value, when setting the seek bar bounds after inflation, when saving, and when updating the count label. The label lookup is also done inline, unlike the check box and seek bar lookups. The constructor guards each optional attribute with an existence check even though the reads already fall back to the defaults. The conversion should live in one place and the attribute reading should be simpler, with no change in what the dialog shows or stores.

The dialog maps a count from 1 to maxCount onto seek bar progress from 0 to maxCount-1. That rule appears as bare arithmetic at every boundary. loadValue calls setProgress with settings.getCount() - 1. onViewInflated calls setMax with maxCount - 1 and setProgress with minCount - 1. getValue stores getProgress() + 1. onProgressChanged shows progress + 1 and needs a comment to explain why. Five scattered plus-ones and minus-ones all express one rule, and changing that rule, for example to allow a count of zero, would mean finding every one of them and keeping them in step.

I want two small private static helpers, one turning a count into progress and one turning progress into a count, with a single comment stating the offset. Every boundary then calls the helper that names its direction. I considered wrapping whole seek bar operations instead, such as a selected-count getter and setter. But onViewInflated sets the max, not the progress, and onProgressChanged receives progress as an argument rather than reading the bar. Plain conversion functions fit all four call sites without awkward special cases. They are static because they touch no dialog state.

The count label is looked up inline in onProgressChanged with a cast of getDialogView().findViewById(ViewIds.countValue). Its siblings already have getCheckBox and getSeekBar. A matching getCountText accessor removes the odd one out, and the listener shrinks to a single line. The comment about adding one there becomes false once the helper does the adding, so it goes, and the helper's own comment carries that explanation.

The constructor reads three optional attributes, each behind array.hasValue. TypedArray.getInt already returns the supplied default when the attribute is undefined, and getString returns null in that case. The fields start at 1, 2 and null, so assigning the result of getInt(attr, minCount) directly leaves minCount at 1 when the attribute is absent, exactly as the guarded form does. The same holds for maxCount. checkBoxText ends up null when no text is given, which is what onViewInflated tests before calling setText. A one-line comment records why the guards are unnecessary, so nobody adds them back.

Behaviour must stay the same, so I check some values. With no attributes, onViewInflated today calls setMax(1) and setProgress(0). With the helpers, countToProgress(2) gives 1 and countToProgress(1) gives 0, the same calls. A stored count of 3 with maxCount 5 loads as progress 2 in both versions. The label shows progressToCount(2), which is "3", and getValue writes back progressToCount(2), which is 3. The clamping case described in loadValue's comment still holds: a stored 7 becomes setProgress(6), the bar clamps it to its max of 4, and the value saves as 5. That comment stays accurate and stays where it is.

Timing of the label update does not change. The listener is still attached after the initial setProgress in onViewInflated, so the label changes only on later progress changes, such as the one loadValue causes. I keep that order and the comment that explains it. The check box code is untouched apart from the constructor's read of its text.

An edge case worth noting is an attribute explicitly set to @null. hasValue returns false for it, and getInt returns the default while getString returns null, so the unguarded reads agree with the guarded ones there too. The stored VisibleCountSettings string keeps its format, because getValue still sets the same visibility and count before calling toString.

A test should pin down the round trip: loading a value with counts 1, maxCount and one above maxCount, then reading getValue, should give 1, maxCount and maxCount. The label text after loadValue should equal the stored count when that count is within bounds. A second test should build the dialog with no count attributes and check that the seek bar max is 1 and its progress is 0, which confirms the simplified constructor keeps the defaults.

@@ -25,15 +25,10 @@
     public VisibleCountPreferenceDialog(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray array = context.obtainStyledAttributes(attrs, StyleableAttrs.attributes);
-        if (array.hasValue(StyleableAttrs.textAttr)) {
-            checkBoxText = array.getString(StyleableAttrs.textAttr);
-        }
-        if (array.hasValue(StyleableAttrs.minCountAttr)) {
-            minCount = array.getInt(StyleableAttrs.minCountAttr, minCount);
-        }
-        if (array.hasValue(StyleableAttrs.maxCountAttr)) {
-            maxCount = array.getInt(StyleableAttrs.maxCountAttr, maxCount);
-        }
+        // Absent attributes leave the defaults: getString yields null and getInt the given default.
+        checkBoxText = array.getString(StyleableAttrs.textAttr);
+        minCount = array.getInt(StyleableAttrs.minCountAttr, minCount);
+        maxCount = array.getInt(StyleableAttrs.maxCountAttr, maxCount);
         array.recycle();
     }
 
@@ -43,6 +38,21 @@
 
     private SeekBar getSeekBar() {
         return (SeekBar) getDialogView().findViewById(ViewIds.countSeekBar);
+    }
+
+    private TextView getCountText() {
+        return (TextView) getDialogView().findViewById(ViewIds.countValue);
+    }
+
+    /**
+     * Seek bar progress runs one below the count it stands for, so count 1 is progress 0.
+     */
+    private static int countToProgress(int count) {
+        return count - 1;
+    }
+
+    private static int progressToCount(int progress) {
+        return progress + 1;
     }
 
     @Override
@@ -56,14 +66,14 @@
         getCheckBox().setChecked(settings.isVisible());
         // SeekBar clamps progress to 0..max, so a stored count of 7 with maxCount 5 shows as
         // progress 4 and saves back as 5.
-        getSeekBar().setProgress(settings.getCount() - 1);
+        getSeekBar().setProgress(countToProgress(settings.getCount()));
     }
 
     @Override
     protected final void onViewInflated() {
         SeekBar seekBar = getSeekBar();
-        seekBar.setMax(maxCount - 1);
-        seekBar.setProgress(minCount - 1);
+        seekBar.setMax(countToProgress(maxCount));
+        seekBar.setProgress(countToProgress(minCount));
         // The listener is attached after the initial setProgress, so only later changes, such as
         // the one in loadValue, update the count label.
         seekBar.setOnSeekBarChangeListener(this);
@@ -77,15 +87,13 @@
     protected final String getValue() {
         VisibleCountSettings settings = new VisibleCountSettings();
         settings.setVisible(getCheckBox().isChecked());
-        settings.setCount(getSeekBar().getProgress() + 1);
+        settings.setCount(progressToCount(getSeekBar().getProgress()));
         return settings.toString();
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        TextView progressText = (TextView) getDialogView().findViewById(ViewIds.countValue);
-        // Adds one to show the count rather than the zero-based progress.
-        progressText.setText(String.valueOf(progress + 1));
+        getCountText().setText(String.valueOf(progressToCount(progress)));
     }
 
     @Override
